Code that works with shapes keeps redoing the same geometry by hand: working out the right and bottom edges and the center from the position and size, moving a shape by an offset, or setting all four bounds in turn. Nothing helps to decide whether a point, such as a click, falls on a shape. Plain bounds checks give wrong answers once the shape is rotated. The shape interface should offer these basic geometric queries and moves itself. They should respect rotation where it matters, and every existing shape implementation and caller must keep working unchanged.

The interface exposes a shape's geometry as separate scalars: getX, getY, getWidth and getHeight with their setters, plus getRotation in degrees. A caller that wants anything derived from those has to compute it. That includes the right edge, the bottom edge, the center the shape turns about, or a move that keeps the size. Each place that needs one of these does its own arithmetic, and none of those sums is written down anywhere as the meaning of the four numbers.

Hit testing is where this hurts most. To ask whether a point lies on a shape, the natural thing is to compare the point with getX to getX + getWidth and getY to getY + getHeight. That is only right when getRotation is zero. As I read the frame model, X, Y, width and height describe the unrotated rectangle, and the rotation turns it about its center. A rotated shape therefore covers a different area than its raw bounds suggest.

Take a shape at x 100, y 50, width 200, height 100, rotated 90 degrees. Its center is (200, 100), and on the slide it covers x from 150 to 250 and y from 0 to 200. The point (200, 180) is inside the turned shape. A naive bounds check says it is outside, because 180 is past the unrotated bottom edge of 150. The point (290, 140) is outside the turned shape, but the naive check says it is inside. Both answers are wrong, and nothing in the interface steers a caller toward the correct test.

I want the interface to carry these helpers itself. The obvious alternative is to declare them as plain abstract methods. Shape implements IShape, and other implementations probably exist alongside it. Abstract declarations would force each of them to grow identical code, and any third-party implementor would stop compiling. Default methods avoid that. Each helper is written once, in terms of getters and setters that every implementation already has, and nothing that compiles today breaks. A static utility class is the other option, but it keeps the geometry away from the shape, and callers would still have to discover it. I still have to confirm that the Android build runs at a language level that accepts default methods in interfaces. The desugaring toolchain normally does.

On the read side I add getRight and getBottom, as getX + getWidth and getY + getHeight, and getCenterX and getCenterY, as getX + getWidth / 2 and getY + getHeight / 2. For the example shape these give 300, 150, 200 and 100. They are plain sums over the existing getters, so they see whatever frame the implementation reports, including placeholder inheritance if getX already applies it. I document the edges as "before rotation" so nobody reads getRight as the right-most point of a turned shape.

On the write side I add setBounds(x, y, width, height), moveBy(dx, dy) and setCenter(x, y). setBounds calls setX, setY, setWidth and setHeight in that order, and its comment says exactly that. Any validation or side effect the implementation attaches to those setters therefore still happens, in a known sequence. moveBy adds the offsets to the current X and Y. setCenter subtracts half the current width and height from the target point. None of them touches rotation or any other frame setting. I put these next to setFrame because they are the lighter-weight way to reposition a shape. setFrame replaces the whole frame object in one call.

The point test, containsPoint(x, y), sits next to the rotation accessors because it is the one helper that depends on the rotation. I do not rotate the rectangle. I turn the point back into the shape's own frame. I take the offset from the center, dx and dy, and apply the inverse rotation: localX = dx·cos θ + dy·sin θ and localY = −dx·sin θ + dy·cos θ, where θ is getRotation converted to radians. The point is inside when |localX| is at most half the width and |localY| is at most half the height.

The direction matters. Slide coordinates grow downward, and I take a positive rotation to turn the shape clockwise on screen. In those coordinates the standard rotation matrix turns points clockwise for a positive angle, so the inverse above is the right one. I check it with a point: rotated 90 degrees, the right-middle of the shape moves to the bottom-middle. An offset of (0, +100) from the center should map back to local (+100, 0), and the formula gives exactly that. I also state the clockwise convention in the comment on getRotation, so that the documentation and the helper agree.

Running the example through the new test: for (200, 180), dx is 0 and dy is 80. With cos 0 and sin 1, localX is 80 and localY is 0. Both fit within 100 and 50, so the answer is true. For (290, 140), dx is 90 and dy is 40, so localX is 40 and localY is −90. Since 90 is more than 50, the answer is false. Both now match the shape as drawn. At rotation zero the formula reduces to the plain bounds check, so unrotated shapes behave just as a hand-written test would.

Several edge cases need a decision. Points exactly on an edge count as inside, because I compare with less-than-or-equal and say so in the comment. Width and height are compared by absolute value, so a negative size, if an implementation ever reports one, does not make every point fall outside. Horizontal or vertical flips do not change which points a rectangle covers, so the test can ignore them. Trigonometry leaves tiny residues, such as a cosine of about 1e-16 at 90 degrees. A point sitting exactly on a rotated edge may therefore land either way. I do not add a tolerance, because any fixed epsilon would be arbitrary at slide scale, and the comment promises rectangle containment, not exact edge behaviour. The test also only covers the bounding rectangle, not the geometry's real outline, which for an ellipse or a custom path is smaller. The comment says this plainly so nobody mistakes it for outline hit testing.

For a grouped shape, the helpers work in whatever space getX and getY use. The comment on containsPoint ties the point to "the same coordinates as getX and getY" instead of claiming slide coordinates, because child coordinates are probably relative to the group. I document getX and getY as the unrotated left and top edges, and widen the type's summary comment to mention the geometry helpers. Beyond that, nothing else in the file needs to change.

Nothing existing changes behaviour. All current methods keep their signatures. The new names do not overload any existing name, so no call that resolves today can resolve differently. Before relying on this I should check that Shape, and any other implementor, declares no method called getRight, getBottom, getCenterX, getCenterY, setBounds, moveBy, setCenter or containsPoint with a clashing return type or weaker access. A public method with the same signature would simply override the default, which is harmless.

Tests should pin down several things. The edge and center values for a plain shape. That setBounds ends with all four values set, and calls the setters in order. That moveBy and setCenter keep width and height. That containsPoint at rotation 0 agrees with the plain bounds check, including points on the edges. And the two 90-degree points above, one inside and one outside, which also fix the direction of rotation. A 45-degree case is worth adding too. For the same shape, the corner region near (100, 50) is outside, while a point just off the unrotated top edge near the center, such as (200, 45), is inside.

@@ -6,6 +6,10 @@
 
 /**
  * A shape on a slide: its frame, name, visibility and formatting.
+ * <p>
+ * Besides the raw coordinates, the interface offers helpers for the shape's edges, its center,
+ * moving it and testing whether a point falls on its rotated rectangle.
+ * </p>
  */
 public interface IShape extends ISlideComponent, IHyperlinkContainer {
     /**
@@ -16,16 +20,49 @@
     void setFrame(IShapeFrame value);
 
     /**
+     * Moves and resizes the shape in one call. This is the same as calling setX, setY,
+     * setWidth and setHeight in that order; rotation and the other frame settings are not touched.
+     */
+    default void setBounds(float x, float y, float width, float height) {
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Moves the shape by the given offsets without changing its size.
+     */
+    default void moveBy(float dx, float dy) {
+        setX(getX() + dx);
+        setY(getY() + dy);
+    }
+
+    /**
+     * Moves the shape so that its center lands on the given point, keeping its size.
+     */
+    default void setCenter(float x, float y) {
+        setX(x - getWidth() / 2f);
+        setY(y - getHeight() / 2f);
+    }
+
+    /**
      * Returns the frame of the shape as it is stored in the shape itself.
      */
     IShapeFrame getRawFrame();
 
     void setRawFrame(IShapeFrame value);
 
+    /**
+     * Returns the x coordinate of the left edge of the shape, before rotation.
+     */
     float getX();
 
     void setX(float value);
 
+    /**
+     * Returns the y coordinate of the top edge of the shape, before rotation.
+     */
     float getY();
 
     void setY(float value);
@@ -39,11 +76,56 @@
     void setHeight(float value);
 
     /**
-     * Returns the rotation in degrees.
+     * Returns the x coordinate of the right edge of the shape, before rotation.
+     */
+    default float getRight() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge of the shape, before rotation.
+     */
+    default float getBottom() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Returns the x coordinate of the center of the shape, the point it rotates about.
+     */
+    default float getCenterX() {
+        return getX() + getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y coordinate of the center of the shape, the point it rotates about.
+     */
+    default float getCenterY() {
+        return getY() + getHeight() / 2f;
+    }
+
+    /**
+     * Returns the rotation in degrees, clockwise about the center of the shape.
      */
     float getRotation();
 
     void setRotation(float value);
+
+    /**
+     * Returns whether the given point lies inside the shape's rectangle, taking rotation into account.
+     * The point is in the same coordinates as getX and getY; points on the edge count as inside.
+     * Only the rectangle is tested, not the outline of the shape's geometry.
+     */
+    default boolean containsPoint(float x, float y) {
+        double angle = Math.toRadians(getRotation());
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(getWidth()) / 2.0
+                && Math.abs(localY) <= Math.abs(getHeight()) / 2.0;
+    }
 
     String getName();
 
